The two shake tests in `ShakeAndBoxTest` each spell out how to reach the shake screen from the home grid and how to build and send the accelerometer reading. The copies have already drifted: only one test checks that the grid cell really opens `ShakeSensorActivity`. In the other, a wrong screen would surface later as a confusing failure. Describe opening the screen and shaking the phone once each, and have both tests check which screen opens. Keep the reading, the waits, the choreographer pauses and every existing assertion as they are.

Both shake tests begin with the same walk. They find the `ViewPager`, take its first child or instantiate page 0, cast that to a `GridView`, click the view for cell 0 and take the next activity. Then both fetch the `SensorManager`, build a `SensorEvent` from the default accelerometer with 20, 0 and 9.8, and push it through the shadow's listeners. None of this differs by intent between the tests, yet it stands in full in each.

The copies are no longer equal, which is the real weakness. The red packet test compares `AppDriver.nextIntentClass(home)` with `ShakeSensorActivity.class` before it goes on, while the network failure test goes straight to `AppDriver.next(home)`. Suppose cell 0 led to some other activity. The first test would stop at the class comparison and name the wrong class. The second would carry on with the wrong activity and probably fail only at the toast text, which says nothing about the cause.

I see two separate actions here, so I want two small private helpers. `openShakeFromHome` takes the home activity, clicks cell 0, checks the intent's class and returns the opened activity. `shakePhone` builds the reading and sends it. One helper doing both would not fit, because the network test changes the server address between opening the screen and shaking, and both tests shake a second time without opening anything again.

I leave the choreographer calls in the tests. Pausing before the screen opens and resuming after half a second are two ends of one arrangement, and a reader should see them in the same method. If the helper paused frames silently, the later `setPaused(false)` would look unmotivated. The comment in the first test about pausing only after home has started also stays beside the call it explains. The waits stay in the tests too, since they differ: 0.5 and then 3 around the first shake, 3.5 after the later one.

One detail does change. Today each test builds a single event and sends that same object twice. With `shakePhone`, each shake gets its own event carrying the same three values. For the first test, the first shake sends {20, 0, 9.8} now and sends {20, 0, 9.8} afterwards, and the second shake again sends those numbers. A fresh object is, if anything, closer to a real sensor, because nothing a listener does to one event's array can leak into the next. Neither form sets a timestamp, so I expect no difference there, though it still has to be checked that the shake screen does not compare events by identity.

The comments have to follow. The note in the first test saying the same event is sent for every shake moves to the helper and speaks of the reading. The network test says "The same event after the address is restored", which would be slightly wrong once each shake builds its own, so it also becomes a reading. The rest of that comment, about the failed shake leaving the screen able to shake again, is still true.

Fetching the `SensorManager` inside the helper on every call is fine. It is asked of the same `app` with the same service name, so it should be the same manager on which the screen registered its listener. Keeping it as a field, or handing it in from each test, would only put back part of the setup I am trying to state once. The locals `sensors` and `event` then have no remaining purpose in either test.

What the tests pin down stays and grows by one check. For a shake that finds 8 points, the first test still expects "8" and a score 8 higher. The network test still expects its toast and then a result from the next shake, and it now also fails at once if cell 0 opens anything but the shake screen. Both tests should be run together after this, since they now share the code that fires the sensor.

@@ -68,6 +68,22 @@
         store.table("shakePrizes").insert("id", prize);
     }
 
+    /** Opens the shake from cell 0 of the home grid. */
+    private Activity openShakeFromHome(HomeActivity home) {
+        ViewPager pages = (ViewPager) home.findViewById(R.id.viewpager);
+        GridView grid = (GridView) (pages.getChildCount() > 0 ? pages.getChildAt(0) : pages.getAdapter().instantiateItem(pages, 0));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(ShakeSensorActivity.class, AppDriver.nextIntentClass(home));
+        return AppDriver.next(home);
+    }
+
+    /** One shake: a reading of 20 on x beside gravity's 9.8 on z, the same reading every time. */
+    private void shakePhone() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{20f, 0f, 9.8f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+    }
+
     private JSONObject me() {
         return store.users().all().get(store.users().size() - 1);
     }
@@ -86,16 +102,9 @@
         HomeActivity home = startHome();
         // Paused after home has started, so only the shake screen's animation waits on the clock.
         ShadowChoreographer.setPaused(true);
-        ViewPager pages = (ViewPager) home.findViewById(R.id.viewpager);
-        GridView grid = (GridView) (pages.getChildCount() > 0 ? pages.getChildAt(0) : pages.getAdapter().instantiateItem(pages, 0));
-        grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals(ShakeSensorActivity.class, AppDriver.nextIntentClass(home));
-        Activity shake = AppDriver.next(home);
-
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // A reading of 20 on x beside gravity's 9.8 on z; the same event is sent for every shake.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{20f, 0f, 9.8f}).build();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        Activity shake = openShakeFromHome(home);
+
+        shakePhone();
         AppDriver.run(0.5);
         // the two halves of the picture slide apart and back (drawn frames) before the result is fetched
         ShadowChoreographer.setPaused(false);
@@ -108,7 +117,7 @@
 
         // the next shake finds the red packet: 開 claims it and 查看红包 shows it in 我的钱包
         AppDriver.tap(shake.findViewById(R.id.iv_shake_gb));
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        shakePhone();
         AppDriver.run(3.5);
         AppDriver.tap(shake.findViewById(R.id.shake_Red_kai));
         AppDriver.tap(shake.findViewById(R.id.shake_Check_Red));
@@ -125,12 +134,7 @@
         HomeActivity home = startHome();
         PublicResource.getInstance().setGuideShake(false);   // the shake guide was seen before
         ShadowChoreographer.setPaused(true);
-        ViewPager pages = (ViewPager) home.findViewById(R.id.viewpager);
-        GridView grid = (GridView) (pages.getChildCount() > 0 ? pages.getChildAt(0) : pages.getAdapter().instantiateItem(pages, 0));
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Activity shake = AppDriver.next(home);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{20f, 0f, 9.8f}).build();
+        Activity shake = openShakeFromHome(home);
         // The backend address is kept under fuwuqi in the ServerUrl preferences and is saved here
         // so it can be put back.
         SharedPreferences server = app.getSharedPreferences("ServerUrl", Context.MODE_PRIVATE);
@@ -138,16 +142,16 @@
 
         // Port 1 on the loopback address, where the request fails to connect.
         server.edit().putString("fuwuqi", "http://127.0.0.1:1/").commit();
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        shakePhone();
         AppDriver.run(0.5);
         ShadowChoreographer.setPaused(false);
         AppDriver.run(3);
         assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
 
         server.edit().putString("fuwuqi", address).commit();
-        // The same event after the address is restored; its result shows the failed shake left the
+        // The same reading after the address is restored; its result shows the failed shake left the
         // screen able to shake again.
-        shadowOf(sensors).sendSensorEventToListeners(event);
+        shakePhone();
         AppDriver.run(3.5);
         assertEquals(View.VISIBLE, shake.findViewById(R.id.fl_shake_integr).getVisibility());
         assertEquals("8", ((TextView) shake.findViewById(R.id.tv_shake_ingr)).getText().toString());
